The scan band that sweeps down the command console background passes over everything without effect. Grid tick marks and unit blips look the same whether the sweep is on them or far away, so the scan reads as a decorative stripe. The sweep should seem to detect things. Ticks should brighten and grow slightly as the leading edge reaches them. Blips should flare, with their target bracket closing in and a short line showing where they are heading. All of it should fade as the band moves on, with no flicker when the sweep restarts.

The background already has the two halves of a radar picture, but they never meet. The scanline function works out its own position from the clock, and the tick marks and blips are drawn from their own arithmetic with no idea of where the sweep is. The tick colour is a fixed teal at alpha 0.22, the blip core follows a sine pulse, and the bracket sits 7 dp out whatever the band is doing. Nothing on screen can answer the scan, because its position is a local value inside one function.

So the first need is a single source for the position of the leading edge. I lift that arithmetic out of the scanline function into `scanFrontY`, evaluate it once per frame in the canvas block, and hand the result to the grid, the scanline and the blips. The formula stays as it is: a nine second loop, a 70 dp band, and a run from one band height above the canvas to one band height below it. The sweep itself therefore keeps its present path and speed.

The tempting shortcut is to repeat the phase calculation in each function that needs it, since every one of them already receives `t` or can. I prefer not to. Three copies of the loop length and band height drift apart the first time somebody tunes the sweep, and the symptom would be ticks lighting up slightly ahead of or behind the visible line. One value per frame makes that mistake impossible.

The second piece is a function that turns a vertical distance into a strength between 0 and 1. `scanGlow` returns 1 when the front is exactly on an item, falls to 0 across the band trailing behind it, and ramps up over 8 dp just ahead of it. Squaring the trailing part gives a quick flash and a softer tail, which suits a detection better than a straight line.

The fade length is not a free choice. When the loop ends, the front is one band height below the bottom edge, so an item sitting right at the bottom is exactly one band height behind it. If the glow lasted any longer than the band, that item would still be lit at the moment the sweep jumps back to the top, and it would snap dark. Tying the fade to the same constant as the band brings it to 0 at that instant. At the other end the front starts 70 dp above the canvas, well beyond the 8 dp lead, so nothing is lit prematurely either.

The short lead exists for the opposite reason. Without it an item would go from no glow to full glow in one frame, and the bracket would jump inward by 2 dp. On a canvas 800 dp tall the front covers 940 dp in nine seconds, a little over 104 dp per second, so 8 dp is roughly 0.08 seconds. That still feels immediate, but the bracket closes instead of teleporting.

Some numbers make the effect concrete. Take a density of 1, a height of 800 and a clock of 4.5 seconds. The phase is 0.5 and the front sits at 400. A tick at 365 is drawn today with alpha 0.22 and a half length of 3.5. It is 35 behind the front, half the band, so its glow becomes 0.25, which gives an alpha of 0.34 and a half length of 4.125. A tick at 200 is far outside the band and keeps 0.22 and 3.5 exactly.

A blip at the same height of 365, at the bottom of its pulse, has a core alpha of 0.6 now, a bracket alpha of 0.42 and an arm of 7. With a glow of 0.25 the core goes to 0.7, the bracket to about 0.54 and the arm to 6.5. A blip at 400, right under the front, gets a core alpha of 1, a bracket alpha of 1 and an arm of 5. When the glow is 0, every one of these expressions reduces to the present value, so an unscanned blip looks just as it does today.

I blend the core alpha toward 1 by closing a fraction of the remaining gap instead of adding a constant. The pulse already reaches 0.95, so a plain addition would go past the valid range at its peak and would make the flare depend on where in the pulse the scan happened to land. With the blend, the brightest moment is always fully opaque and the result cannot exceed 1.

For the tick marks I swap the two loops so that rows are on the outside. Every tick in a row shares the same vertical position, so glow, colour and size can be worked out once per row. The order of drawing changes, but the picture does not depend on it: ticks sit three cells apart, which is 138 dp, and even a fully lit one reaches only 6 dp from its centre. I leave the hairline grid itself alone, because brightening whole lines would compete with the sweep's own bright edge.

The readout for a scanned blip goes in its own helper, `drawScanContact`, which is called only when the glow is above 0. It draws a soft orange halo and a teal line along the blip's heading with a small dot at the tip. The heading is already computed for the motion, so the line points where the marker is really travelling. Teal is the palette's colour for HUD lines, which separates the readout from the marker itself. I call it before the core so that the halo lies underneath.

The line starts 10 dp from the centre. The corners of an open bracket are 7 dp out on each axis, about 9.9 dp along the diagonal, so the line clears them at any heading. Its length grows with the glow up to 14 dp and shrinks back as the band leaves, so it retracts instead of being cut off. A blip close to an edge can have part of its line outside the canvas, which I accept, since the bracket has the same limit there.

One discontinuity remains. A blip that wraps vertically while it is lit jumps to the opposite edge and loses its glow in the same frame. The marker itself already jumps at that moment, so the glow going with it adds no new kind of artefact. The ping ring runs on its own stagger and I keep it independent, because tying it to the sweep would take away the activity between passes.

A test can pin `scanGlow` down as plain arithmetic if it is made reachable, since it needs no canvas. I would check that it gives 1 at the front, 0.25 half a band behind, 0.5 when the item is 4 dp ahead at density 1, and 0 at a full band behind or more than 8 dp ahead. The case most worth keeping is the loop boundary: at the end of the sweep, an item on the bottom edge must have a glow of 0. The look of the flare and the direction line still needs a person watching a full sweep on a device.

@@ -27,12 +27,14 @@
     val density = LocalDensity.current
     Canvas(modifier = modifier.fillMaxSize()) {
         val dp = density.density
+        // One front position per frame, so the band and everything it lights up stay in step.
+        val scanY = scanFrontY(t, dp)
         // Draw order sets the layering: the wash at the bottom and the blips on top.
         drawDepthWash()
-        drawTacticalGrid(t, dp)
-        drawScanline(t, dp)
+        drawTacticalGrid(t, dp, scanY)
+        drawScanline(dp, scanY)
         drawVespenePlumes(t, dp)
-        drawUnitBlips(t, dp)
+        drawUnitBlips(t, dp, scanY)
     }
 }
 
@@ -44,6 +46,18 @@
 private val DepthBlue = Color(0xFF14243A) // deep blue wash
 
 private const val StarcraftTwoPi = 6.2831855f
+
+/** Duration of one full scan sweep. */
+private const val ScanLoopSeconds = 9f
+
+/**
+ * Height of the scan band in dp. The glow left on scanned items fades over this same distance, so
+ * even an item on the bottom edge is dark again when the sweep restarts.
+ */
+private const val ScanBandDp = 70f
+
+/** Distance in dp ahead of the scan front over which an item's glow ramps up. */
+private const val ScanLeadDp = 8f
 
 /** Deep blue radial wash fading out from above the top edge. */
 private fun DrawScope.drawDepthWash() {
@@ -65,9 +79,9 @@
 /**
  * Tactical wireframe: a slowly drifting hairline grid, with tick marks at every third
  * intersection. Repeating ± one cell keeps the lines seamless as the drift offset wraps
- * around the screen.
- */
-private fun DrawScope.drawTacticalGrid(t: Float, dp: Float) {
+ * around the screen. Ticks brighten and grow slightly as the scan front at [scanY] passes them.
+ */
+private fun DrawScope.drawTacticalGrid(t: Float, dp: Float, scanY: Float) {
     val cell = 46f * dp
     // Drift stays in [0, cell), so starting each line at -cell always leaves the left and top
     // edges covered.
@@ -89,13 +103,15 @@
     }
 
     // Tick marks at a subset of intersections, like a HUD range grid.
-    val tickColor = MineralTeal.copy(alpha = 0.22f)
-    val tick = 3.5f * dp
-    // Ticks go only where both the column and row index are multiples of 3.
-    for (i in 0 until cols step 3) {
-        val x = -cell + driftX + i * cell
-        for (j in 0 until rows step 3) {
-            val y = -cell + driftY + j * cell
+    // Ticks go only where both the column and row index are multiples of 3. Rows are the outer
+    // loop because every tick in a row shares the same scan glow.
+    for (j in 0 until rows step 3) {
+        val y = -cell + driftY + j * cell
+        val glow = scanGlow(y, scanY, dp)
+        val tickColor = MineralTeal.copy(alpha = 0.22f + 0.48f * glow)
+        val tick = (3.5f + 2.5f * glow) * dp
+        for (i in 0 until cols step 3) {
+            val x = -cell + driftX + i * cell
             drawLine(tickColor, Offset(x - tick, y), Offset(x + tick, y), dp)
             drawLine(tickColor, Offset(x, y - tick), Offset(x, y + tick), dp)
         }
@@ -103,15 +119,10 @@
 }
 
 /**
- * A single scan band sweeping top to bottom on a loop, with a faint leading edge.
- */
-private fun DrawScope.drawScanline(t: Float, dp: Float) {
-    val loopSeconds = 9f
-    val phase = (t / loopSeconds) % 1f
-    val bandHeight = 70f * dp
-    // Y runs from -bandHeight to height + bandHeight, so the band starts and ends fully off-screen
-    // and the loop restart is not visible.
-    val y = phase * (size.height + bandHeight * 2f) - bandHeight
+ * A single scan band sweeping top to bottom on a loop, with a faint leading edge at [y].
+ */
+private fun DrawScope.drawScanline(dp: Float, y: Float) {
+    val bandHeight = ScanBandDp * dp
 
     drawRect(
         brush = Brush.verticalGradient(
@@ -207,9 +218,10 @@
 /**
  * Unit blips: deterministic free-floating Terran markers moving on their own gentle headings,
  * each a bright core with a four-corner target bracket, and a periodic radar ping ring. Positions
- * integrate linear motion and wrap around the screen.
- */
-private fun DrawScope.drawUnitBlips(t: Float, dp: Float) {
+ * integrate linear motion and wrap around the screen. A blip flares and shows its heading while
+ * the scan front at [scanY] passes over it.
+ */
+private fun DrawScope.drawUnitBlips(t: Float, dp: Float, scanY: Float) {
     val count = 5
     val sides = intArrayOf(-1, 1)
     for (i in 0 until count) {
@@ -227,18 +239,23 @@
             size.height,
         )
 
-        // Pulses between 0.6 and 0.95.
-        val coreAlpha = 0.6f + 0.35f * (sin(t * 1.6f + s * 2f) * 0.5f + 0.5f)
+        // Drawn first so the halo lies under the core and bracket.
+        val glow = scanGlow(y, scanY, dp)
+        if (glow > 0f) drawScanContact(Offset(x, y), heading, glow, dp)
+
+        // Pulses between 0.6 and 0.95; the scan glow closes the remaining gap to 1.
+        val pulse = 0.6f + 0.35f * (sin(t * 1.6f + s * 2f) * 0.5f + 0.5f)
+        val coreAlpha = pulse + (1f - pulse) * glow
         drawRect(
             color = TerranOrange.copy(alpha = coreAlpha),
             topLeft = Offset(x - 1.5f * dp, y - 1.5f * dp),
             size = androidx.compose.ui.geometry.Size(3f * dp, 3f * dp),
         )
 
-        // Four-corner target bracket around the blip.
-        val arm = 7f * dp
+        // Four-corner target bracket around the blip. It closes in from 7 to 5 dp when scanned.
+        val arm = (7f - 2f * glow) * dp
         val hook = 2.5f * dp
-        val bracket = TerranOrange.copy(alpha = coreAlpha * 0.7f)
+        val bracket = TerranOrange.copy(alpha = coreAlpha * (0.7f + 0.3f * glow))
         for (sx in sides) for (sy in sides) {
             val cx = x + sx * arm
             val cy = y + sy * arm
@@ -271,6 +288,55 @@
     return (v - floor(v)).toFloat()
 }
 
+/**
+ * Readout for a blip under the scan band: a soft orange halo, and a teal line with a dot at its
+ * tip pointing along the blip's heading. Both follow [glow], so they fade as the band moves on.
+ */
+private fun DrawScope.drawScanContact(position: Offset, heading: Float, glow: Float, dp: Float) {
+    val haloR = 22f * dp
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(TerranOrange.copy(alpha = 0.35f * glow), Color.Transparent),
+            center = position,
+            radius = haloR,
+        ),
+        radius = haloR,
+        center = position,
+    )
+
+    val direction = Offset(cos(heading), sin(heading))
+    // Starts just outside the bracket, whose corners are at most 9.9 dp from the blip.
+    val tail = position + direction * (10f * dp)
+    val tip = position + direction * ((10f + 14f * glow) * dp)
+    val lineColor = MineralTeal.copy(alpha = 0.8f * glow)
+    drawLine(lineColor, tail, tip, dp)
+    drawCircle(lineColor, radius = 1.5f * dp, center = tip)
+}
+
+/** Y position of the scan band's leading edge at time [t]. */
+private fun DrawScope.scanFrontY(t: Float, dp: Float): Float {
+    val phase = (t / ScanLoopSeconds) % 1f
+    val bandHeight = ScanBandDp * dp
+    // Y runs from -bandHeight to height + bandHeight, so the band starts and ends fully off-screen
+    // and the loop restart is not visible.
+    return phase * (size.height + bandHeight * 2f) - bandHeight
+}
+
+/**
+ * Strength in [0, 1] of the scan's effect on an item at [y]: 1 with the front exactly on it, a
+ * short ramp just ahead of the front, and a squared falloff across the band behind it.
+ */
+private fun scanGlow(y: Float, scanY: Float, dp: Float): Float {
+    val behind = scanY - y
+    val lead = ScanLeadDp * dp
+    val band = ScanBandDp * dp
+    return when {
+        behind < -lead || behind > band -> 0f
+        behind < 0f -> 1f + behind / lead
+        else -> (1f - behind / band).pow(2)
+    }
+}
+
 /** Wrap a coordinate that may have drifted outside [0, limit) back into range. */
 private fun wrapCoordinate(value: Float, limit: Float): Float {
     // Guards a zero-size canvas, where x % 0 would give NaN.
